Only the first initialization call gets its finished callback. If a second component calls the sync or async entry point while loading is running, or after it has ended, its callback is silently discarded, and that component never learns that the libraries are ready.

Every call that passes a callback should have it run on the main dispatcher, once per call, as soon as loading has succeeded, or promptly if it already has. If loading fails, no callback runs. Libraries must still load at most once, with the first call's configuration, and later calls must not start waiting for a running load.

Both entry points wrap their whole body in initialized.compareAndSet(false, true). The first call flips the flag, loads and handles its callback. For every later call the comparison fails, the body is skipped and the function returns. The file comment states this plainly: the first call wins and any later call does nothing. That is right for the loading itself, but the callback sits inside the same guarded block, so it is thrown away along with the work.

That hurts because the callback is the means these functions give a caller to learn that loading is over, and a caller cannot know whether it is first. Suppose one component calls initAsync with callback A, and another calls initAsync with callback B while the load is still running on Dispatchers.IO. Today the second compareAndSet returns false, B is never stored anywhere, and only A is launched. If a third caller uses initSync with callback C after the load is over, C disappears in the same way. Nothing is thrown and nothing is returned to tell them so.

The cause is that one flag answers two questions. It says that somebody has claimed the load, which is all the guard needs. It does not say whether the load has ended, or how. A late callback needs the second answer: keep it if the load is pending, run it if the load succeeded, drop it if the load failed. So I keep the AtomicBoolean exactly as the claim and put a small three-valued state beside it, PENDING, FINISHED and FAILED, together with a list of callbacks that are waiting.

I consider simply adding an else branch that launches the callback when the claim fails. It is much shorter, but wrong during an asynchronous load: B would run on Main while the libraries are still being loaded, which is worse than not running, because its owner would trust it. Joining the launched Job from later calls is another route, but the synchronous path has no Job, so the two entry points would need different mechanisms. A state with a list serves both alike.

Registration moves ahead of the claim and applies to every call, the first included. With the same sequence as above, A is added while the state is PENDING and then the load starts; B arrives, is also added, and fails the claim as before. When initInternal returns, the state becomes FINISHED, the list [A, B] is taken out and emptied, and each is launched on Dispatchers.Main in that order. C then finds FINISHED and is launched immediately without entering the list. Registering first also means the first caller's callback is in the list before its own load can possibly end.

The delicate point is a callback that arrives just as loading ends. Reading the state and adding to the list must be one step with respect to changing the state and emptying the list, otherwise a callback could be added after the last drain and wait forever. Both happen under one lock. I use a dedicated lock object rather than the object monitor, since initSync holds that monitor for the whole load, and the coroutine that ends an asynchronous load should not have to compete with whatever an entry point is doing. The launches themselves happen outside the lock. One consequence is that a caller arriving in the instant after the state turns FINISHED may be posted ahead of a callback that was already waiting; I promise call order only among the ones that waited.

Failure needs an explicit answer. Today, if initInternal throws, the statement that launches the callback is never reached, so the callback does not run, and the claim stays taken so nothing retries. I keep that meaning for everyone. The end state starts as FAILED and only becomes FINISHED once initInternal has returned, and the settling sits in a finally block, so whatever was thrown continues outward, to the caller of initSync or into the coroutine. Linkage errors are covered too, because finally does not care which Throwable it is. The list is still emptied on failure, so the object does not go on holding callbacks that can never run, and which may well capture a screen.

A late initSync is the case where one could expect more, namely that it block until a running asynchronous load is done. I leave that alone deliberately. It returns at once today, and making it wait could freeze a main thread, or even deadlock if loading itself ever needs that thread, which would have to be checked in SoLoader first. Its callback now gives a correct signal without that risk, and a comment in the function says so.

The two paths also launch the callback differently at present. initSync uses a plain lambda that invokes it, while initAsync passes UltronInitializerInitAsyncClosure1x1x1(it) as the block. With one list there should be one way of posting, so both go through the plain lambda on Dispatchers.Main. The other class probably does nothing more than invoke what it is given, but that is worth confirming. I leave the class itself in place, since something else may use it.

For existing callers the signatures do not move. An integration class passes a context, a configuration and a callback positionally to initAsync, and that call compiles and behaves as before when it comes first. What does change is that a callback passed in two calls now runs twice, once per call, where formerly the second was swallowed. Code that calls init again from inside its own callback, passing that same callback, would now keep reposting itself; that is an odd thing to write, but it was harmless before. A later call's configuration continues to be ignored, because only the claiming call hands its config on to the load.

Several comments stop being true and have to follow. The file header says a later call does nothing, and it speaks of a single callback. The remarks inside both functions likewise mention one callback, when several may now be posted. The remark in initSync also says the callback runs after the method returns, which holds only if the caller is on the main thread, so I word it as posted to Main rather than run in place. A short description on initAsync tells users what a second call gets.

Tests should pin down the outcomes by state: a second callback given during a held-back load runs only after the load is released, and after the first; one given after success runs although no second load happens; after a load that throws, neither the waiting callback nor a later one runs, and initSync still throws the same exception. A call with a null callback should pass through quietly in every state. Because the state belongs to a process-wide object, each case probably needs a fresh class loader or process, and Dispatchers.Main has to be replaced by a test dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Loads the native libraries at most once per process, either in an IO coroutine handed to
  * SoLoader or on the calling thread. Both entry points share one AtomicBoolean, so the first call
- * wins and any later call does nothing. The shared work copies the configuration, installs the
- * logger, then runs SoLoader setup before loading libraries. An optional callback is posted to the
- * main dispatcher afterwards.
+ * wins and a later call never loads again. The shared work copies the configuration, installs the
+ * logger, then runs SoLoader setup before loading libraries. The optional callback of every call,
+ * first or later, is posted to the main dispatcher once loading has succeeded.
  */
 package com.didi.tools.ultron.loader
 
@@ -23,11 +23,29 @@
     private var initialized = AtomicBoolean(false)
 
     /**
+     * Guards initState and waitingCallbacks. It is separate from the object monitor, which
+     * initSync holds for the whole load.
+     */
+    private val callbackLock = Any()
+
+    private var initState = InitState.PENDING
+
+    /**
+     * Callbacks of the calls made before loading ended, in call order. Emptied when it ends.
+     */
+    private val waitingCallbacks: MutableList<() -> Unit> = mutableListOf()
+
+    /**
      * Listeners are kept in insertion order, and add does not check for duplicates.
      */
     internal var downloadListeners: MutableList<DownloadListener> = mutableListOf()
     internal val listeners get() = downloadListeners
 
+    /**
+     * Starts loading in the background unless an earlier call already claimed it. In both cases
+     * [initFinishedCallback] runs on the main dispatcher once loading has succeeded; it never runs
+     * if loading fails. The [config] of a later call is ignored.
+     */
     @JvmStatic
     @JvmOverloads
     @Synchronized
@@ -36,15 +54,14 @@
         config: Configuration? = null,
         initFinishedCallback: (() -> Unit)? = null
     ) {
+        // Registered before the claim, so the callback of a later call is kept as well.
+        initFinishedCallback?.let { notifyWhenFinished(it) }
         if (initialized.compareAndSet(false, true)) {
             config?.logger?.i("ultron_init", "initAsync exec...")
-            // The launched Job is registered with SoLoader, and the callback is launched only
+            // The launched Job is registered with SoLoader, and the callbacks are launched only
             // after initInternal returns.
             SoLoader.addTask(GlobalScope.launch(Dispatchers.IO) {
-                initInternal(context, config)
-                initFinishedCallback?.let {
-                    GlobalScope.launch(Dispatchers.Main, block = UltronInitializerInitAsyncClosure1x1x1(it))
-                }
+                loadAndNotify(context, config)
             })
         }
     }
@@ -58,16 +75,13 @@
         config: Configuration? = null,
         initFinishedCallback: (() -> Unit)? = null
     ) {
+        // A later call does not wait for an asynchronous load still running, only its callback does.
+        initFinishedCallback?.let { notifyWhenFinished(it) }
         if (initialized.compareAndSet(false, true)) {
             config?.logger?.i("ultron_init", "initSync exec...")
-            // This blocks the caller until loading ends, but the callback is still posted to Main
-            // and runs after this method returns.
-            initInternal(context, config)
-            initFinishedCallback?.let {
-                GlobalScope.launch(Dispatchers.Main) {
-                    it()
-                }
-            }
+            // This blocks the caller until loading ends, but the callbacks are still posted to Main
+            // rather than run here.
+            loadAndNotify(context, config)
         }
     }
 
@@ -100,6 +114,37 @@
             .i("{ultron_opt_IOThread}", "ultron real initialize finished! real cost: ${end - start}")
     }
 
+    /**
+     * Runs the load, then posts the waiting callbacks, or drops them when the load throws.
+     */
+    private fun loadAndNotify(context: Context, config: Configuration?) {
+        var endState = InitState.FAILED
+        try {
+            initInternal(context, config)
+            endState = InitState.FINISHED
+        } finally {
+            val waiting = synchronized(callbackLock) {
+                initState = endState
+                waitingCallbacks.toList().also { waitingCallbacks.clear() }
+            }
+            if (endState == InitState.FINISHED) waiting.forEach { postToMain(it) }
+        }
+    }
+
+    private fun notifyWhenFinished(callback: () -> Unit) {
+        val state = synchronized(callbackLock) {
+            if (initState == InitState.PENDING) waitingCallbacks.add(callback)
+            initState
+        }
+        if (state == InitState.FINISHED) postToMain(callback)
+    }
+
+    private fun postToMain(callback: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback()
+        }
+    }
+
     fun addListener(listener: DownloadListener) {
         downloadListeners.add(listener)
     }
@@ -107,6 +152,9 @@
     fun removeListener(listener: DownloadListener) {
         downloadListeners.remove(listener)
     }
+
+    // PENDING covers both a load that has not started and one still running.
+    private enum class InitState { PENDING, FINISHED, FAILED }
 
     data class Configuration @JvmOverloads constructor(
         val logger: Logger? = null,
